When the tray icon never gets installed, the program can strand itself. This happens if the system tray is unsupported, if adding the icon fails, or if startup aborts on a database error. The window still hides itself on close and on the Hide button, but no tray Show item exists to bring it back. The process then runs invisibly and keeps the instance lock. The user cannot quit it, and every later start only reports that the program is already running. Until the tray is really available, the window should stay reachable and closing it should end the program.

Today the window is built with its default close operation set to HIDE_ON_CLOSE. The Hide button reads the extended state, sets the ICONIFIED bit, applies it and then calls setVisible(false). Both of these assume the tray icon exists, because its Show item is the only thing that clears ICONIFIED and makes the frame visible again. The tray menu is built last in the startup runnable, and there are three ways it can be skipped. SystemTray.isSupported() can be false, which leads to an early return. tray.add can throw AWTException, which leads to another return. Or an exception from the DBhelper calls lands in the outer catch, which the comment there already admits leaves the window shown without receivers or tray.

In all three cases the frame is already visible with the hide-only behaviour. Take the database case. bd.createDB_table() throws, the stack trace goes to the log, and the window sits on screen. The user closes it, and with HIDE_ON_CLOSE the frame simply disappears. The JVM has no reason to end. The shutdown hook never runs, so Check.lock stays locked. On the next launch tryLock returns null and the user gets "Mark Server Util is already running!!!", with no way to reach the running copy. The same thing happens if the tray is unsupported and the user presses Hide. The frame is iconified and made invisible, and nothing can ever show it again.

The cause is that the window picks its close behaviour before anyone knows whether the tray will exist. I want the opposite order. The window starts out in the safe mode and switches to hide-on-close only at the one point where recovery is actually possible, right after tray.add succeeds. So initialize sets EXIT_ON_CLOSE. A static boolean, trayReady, records that the tray icon is installed. Right after the successful tray.add, main sets it and switches the frame to HIDE_ON_CLOSE. EXIT_ON_CLOSE goes through System.exit, and the shutdown hook is registered before the frame is created. So closing in the degraded state still releases and deletes the lock file through unlockFile.

The Hide button needs the same guard. It keeps setting the ICONIFIED bit as before, but it calls setVisible(false) only when trayReady is true. Without a tray the window is then just minimized and can be restored from the taskbar like any other window. With a tray, behaviour is exactly as today, and the Show handler still clears ICONIFIED and shows the frame.

I considered other fixes. One is to handle each failure path separately, for example setting EXIT_ON_CLOSE inside the unsupported branch, inside the AWTException catch and inside the outer catch. That scatters the same decision over three places, and a future early return would bring the bug back. Another is to disable the Hide button outright, but that would make it useless in the normal case too. Deciding in one place, on success, covers every failure path, including the ones that jump to the outer catch.

I also need to correct the comments that become false. One is the comment above setDefaultCloseOperation, which says closing only hides the window. Another is the Hide button comment, which says it always hides. The note beside the database calls should say that without the tray, closing the window ends the process. The new field gets a short javadoc in the style of the other static fields.

There are some edge cases. The lock-held path calls System.exit before the frame exists, so it is unaffected. Nothing after tray.add can throw in a way that leaves trayReady set without the Show item working, because the listeners are attached right after. The Show and Exit tray items only get their listeners once trayReady is true, so their behaviour does not change. A test should force SystemTray to be unsupported, or make DBhelper throw, and check three things. The frame's default close operation is EXIT_ON_CLOSE. Pressing Hide leaves the frame visible but iconified. The lock file is released after closing. With a working tray, the close operation should be HIDE_ON_CLOSE and Hide should make the frame invisible.

For comparison, a start where the tray is installed ends up exactly as today, with HIDE_ON_CLOSE, Hide making the window invisible and Show restoring it. A start where createDB_table throws now ends with a visible window whose close button exits the process and frees Check.lock, instead of leaving an invisible process that blocks every later start.

@@ -62,6 +62,11 @@
 	 * Stays null until tryLock succeeds, and unlockFile relies on that null check.
 	 */
 	public static FileLock lock;
+	/**
+	 * Becomes true only once the tray icon is installed; until then nothing could bring a hidden
+	 * window back, so the window is never hidden and closing it ends the process.
+	 */
+	public static boolean trayReady;
 	public static JTextArea textArea;
 	public static JTextArea textArea_and;
 	/**
@@ -129,6 +134,7 @@
 					
 					// Any exception from the database calls jumps to the outer catch, so the
 					// receivers and tray are then never set up, though the window stays shown.
+					// Without the tray, closing that window ends the process instead of hiding it.
 					bd = new DBhelper();
 					bd.DBconn();
 					bd.createDB_table();
@@ -156,6 +162,10 @@
 			            trayIcon.setPopupMenu(popup);
 		            try {
 		                tray.add(trayIcon);} catch (AWTException e) {System.out.println("TrayIcon could not be added.");return;}
+		            // Only now can a hidden window be brought back, so closing switches from exit to
+		            // hide and the Hide button may take the window off screen.
+		            trayReady = true;
+		            frmMarkServerUtil.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 			            trayIcon.addActionListener(new ActionListener() {
 							@Override
@@ -245,20 +255,22 @@
 		// Maximized bounds match the maximum size, so maximizing gives an 885x600 window at the
 		// screen origin.
 		frmMarkServerUtil.setMaximizedBounds(new Rectangle(0, 0, 885, 600));
-		// Closing only hides the window, so the process keeps running and the tray Show item
-		// brings it back.
-		frmMarkServerUtil.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// Until the tray icon is installed, closing ends the process, since nothing else could
+		// bring a hidden window back; main switches this to hiding once the tray is ready, and
+		// from then on the tray Show item brings the window back.
+		frmMarkServerUtil.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		JButton btnHide = new JButton("Hide");
 
 		btnHide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				state = frmMarkServerUtil.getExtendedState();			
-				// Sets the ICONIFIED bit and then hides the window; the tray Show handler reverses
-				// both steps.
-				state = state | Frame.ICONIFIED;               
-				frmMarkServerUtil.setExtendedState(state);		
-				frmMarkServerUtil.setVisible(false);}});
+				// Sets the ICONIFIED bit; once the tray icon is installed it also hides the window,
+				// and the tray Show handler reverses both steps. Without the tray the window is only
+				// minimized, so it can still be restored from the taskbar.
+				state = state | Frame.ICONIFIED;
+				frmMarkServerUtil.setExtendedState(state);
+				if (trayReady) { frmMarkServerUtil.setVisible(false); }}});
 		
 		// Two columns about 418 and 459 pixels wide, with a 23-pixel row for the button above a
 		// 507-pixel row for the text panes.
